The preference writer always hands its writes to the asynchronous disk flush, both for single-key writes and for an edit, clear and apply batch. A caller cannot ask for a write that is actually on disk before the call returns. That matters for writes done just before the process may go away, such as saving login state or wiping preferences on logout. Add an opt-in way to build a writer whose writes persist synchronously. Writers built the current way must keep today's asynchronous behaviour exactly, and existing call sites must compile unchanged.

Today every path that finishes a write ends in `apply()` on a `SharedPreferences.Editor`. `putBoolean` and `putString` each open a fresh editor with `preferences.edit()`, store it in the `editor` field, write one key, read the field back and call `current.apply()`. The batch path splits the same work over `edit()`, `clear()` and `apply()`, and the public `apply()` ends in `this.editor.apply()`. A comment in `putBoolean` says what that means: the in-memory map changes at once, and the disk write happens later in the background.

That is a sensible default, but it is the only behaviour available. Nothing in the class lets a caller say that a write must be durable before control returns. The login use case stores a string and a boolean through the put methods. The logout use case clears the whole store and then writes a boolean. Those are exactly the writes where someone might want the durable variant, so the choice belongs on the writer and not scattered over callers.

I want this to be a choice made when the writer is built, not a per-call argument. A per-call flag would mean new overloads of `putBoolean`, `putString` and `apply`, and every caller would have to remember to pass it. One setting at construction keeps the three public write paths as they are. So I add a `public final boolean synchronous` field next to `editor`. There is a second constructor taking the preferences and the flag. The existing one-argument constructor becomes `this(preferences, false)`. The DI factory builds the writer with the single-argument constructor, so it keeps getting an asynchronous writer. The null check on `preferences` moves into the two-argument constructor. It still runs for both paths with the same parameter name, because the one-argument constructor delegates straight to it.

The choice between `apply()` and `commit()` appears three times: in both put methods and in the batch `apply()`. Rather than repeat an if/else in each, I add a private helper, `finish`, which takes the editor to finish. It calls `target.commit()` when `synchronous` is true and `target.apply()` otherwise. Each put method then calls `this.finish(current)` inside the existing null-check branch. The public `apply()` becomes `this.finish(this.editor)`. The method keeps its name so that callers and the batch order of edit, clear, apply stay the same. Its javadoc now says that it commits on a synchronous writer.

The `commit()` result is a boolean that I deliberately drop. Returning it would mean changing `putBoolean`, `putString` and `apply` from `void` to `boolean`. That is a visible signature change, and the task does not ask for it. The helper carries a short comment saying so, so that nobody later wonders why the value is ignored.

Two comments need to change because they would otherwise become false. In `putBoolean`, the comment claims that `apply()` writes asynchronously, which stops being the whole story. The new wording says that both `apply()` and `commit()` update the in-memory preferences at once, which is the part readers rely on. It adds that `apply()` flushes in the background while `commit()` blocks until the disk write finishes. The class header comment gains two lines about the default asynchronous mode and the synchronous option. The rest of the header, about the editor field being unset until `edit` or a put method assigns it, stays true and stays.

Edge cases. Calling `apply()` or `clear()` before any editor exists still throws a NullPointerException. Before, it came from `this.editor.apply()`. Now it comes from `target.commit()` or `target.apply()` inside `finish` with a null `target`. The exception type is unchanged, and the comment on `clear()` still holds. The null checks on `key` and `value` are untouched and still run before any editor is opened. A put method on a synchronous writer still replaces the `editor` field, exactly as the comment in `putBoolean` warns, so the way a pending batch is dropped is the same in both modes.

One caller remains outside this setting. The logout use case probably drives the batch by assigning `preferencesEditor.editor` itself and calling `preferencesEditor.editor.clear()` and `preferencesEditor.editor.apply()` on the field directly. That goes straight to the Android editor and never through the writer's `apply()`. Its final `putBoolean` would honour the flag, but the clear would not. Whoever switches that writer to synchronous mode also has to move the logout code onto the writer's own `edit()`, `clear()` and `apply()`. I leave that call site alone here, since the default writer behaves as before.

A concrete example on the default writer: `putString("token", "abc")` opens an editor, stores it in the field, puts the pair and calls `apply()`. A read right after sees "abc", and the disk write is queued. That is the same as today. On a writer built with `new PreferenceWriter(prefs, true)`, the same call puts the pair and calls `commit()`. A read right after still sees "abc", but the call only returns once the file has been written. For the batch, `edit()`, `clear()`, `apply()` on the default writer ends in `editor.apply()`. On a synchronous writer it ends in `editor.commit()`, so every key is gone on disk by the time `apply()` returns.

A known cost of the synchronous mode: `commit()` does disk I/O on the calling thread. A caller that enables it from the main thread trades responsiveness for durability. That is why the flag defaults to false and is only available through the explicit constructor.

Tests should pin down both modes with a mocked `SharedPreferences` and editor. On a writer from the one-argument constructor, `putBoolean`, `putString` and the batch `apply()` each call `apply()` on the editor and never `commit()`. On a writer built with `true`, each calls `commit()` and never `apply()`. Both constructors should throw on a null `preferences`. `synchronous` should read false from the one-argument constructor and true when passed. Calling `apply()` before any editor exists should still raise a NullPointerException in both modes.

@@ -3,6 +3,8 @@
  * putString each open a fresh editor, write one key and apply it at once, while edit, clear and
  * apply split a batch over three calls that must run in that order, because the editor field is
  * unset until edit or a put method assigns it.
+ * By default every write is applied asynchronously; a writer built with synchronous set to true
+ * commits instead, so the put methods and apply() return only after the values are on disk.
  */
 package app.files;
 
@@ -15,6 +17,12 @@
     public final SharedPreferences preferences;
 
     public SharedPreferences.Editor editor;
+
+    /**
+     * When true, the put methods and apply() commit synchronously instead of applying
+     * asynchronously.
+     */
+    public final boolean synchronous;
 
     public final void putBoolean(String key, boolean value) {
         if (key == null) {
@@ -32,15 +40,16 @@
             throw null;
         } else {
             SharedPreferences.Editor current = this.editor;
-            // apply() updates the in-memory preferences at once and writes to disk asynchronously,
-            // so readers of the same preferences see the value right away.
+            // Both apply() and commit() update the in-memory preferences at once, so readers of the
+            // same preferences see the value right away; apply() writes to disk asynchronously,
+            // while commit() blocks until the write is done.
             current.putBoolean(key, value);
             current = this.editor;
             if (current == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("editor");
                 throw null;
             } else {
-                current.apply();
+                this.finish(current);
             }
         }
     }
@@ -74,7 +83,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("editor");
                 throw null;
             } else {
-                current.apply();
+                this.finish(current);
             }
         }
     }
@@ -91,15 +100,34 @@
         this.editor.clear();
     }
 
+    /**
+     * Finishes the batch in the editor field: applies it asynchronously, or commits it when the
+     * writer is synchronous.
+     */
     public final void apply() {
-        this.editor.apply();
+        this.finish(this.editor);
+    }
+
+    private void finish(SharedPreferences.Editor target) {
+        if (this.synchronous) {
+            // The result of commit() is not returned, so the put methods and apply() keep their
+            // void signatures.
+            target.commit();
+        } else {
+            target.apply();
+        }
     }
 
     public PreferenceWriter(SharedPreferences preferences) {
+        this(preferences, false);
+    }
+
+    public PreferenceWriter(SharedPreferences preferences, boolean synchronous) {
         if (preferences == null) {
             Intrinsics.checkNotNullParameter(preferences, "preferences");
             throw null;
         }
         this.preferences = preferences;
+        this.synchronous = synchronous;
     }
 }
